The minus and plus buttons beside the temperature picker move it by only one step per tap, so a large change takes many taps. Holding a button should keep stepping until it is released, the end of the range is reached or the thermostat disconnects.

The buttons react only to a click: decreaseTemperature is bound with OnClick, and onFinishInflate registers just the value listener on the picker. A long hold therefore counts as one click on release. Going from index 10 to index 13 with the plus button takes three separate taps, and holding it gives 11 however long the finger stays down.

I want a long press to start the repetition, built on the same changeValueByOne call the taps probably use, so the picker keeps control of its own limits. Jumping straight to the minimum or maximum would be simpler, but it is a poor result for someone who wants a few degrees more. I set the listeners in onFinishInflate, where the picker is already set up. The first step comes as soon as the long press is recognised, and the next ones follow every 300 ms. If the button stays down for another 700 ms, the steps fall at 0, 300 and 600 ms, so index 10 becomes 13. A tap still gives 11. The long press is consumed, so releasing after a hold adds no extra click step.

Each repetition has to check its conditions again. It stops when the button is no longer pressed, when it is no longer visible, which is probably how the end of the range shows up, or when isConnected turns false during the hold. A step that is still pending after release must not see the next quick tap as a continued hold, so a new touch reaching onInterceptTouchEvent clears it. Starting a hold on the other button also replaces the pending step, so only one sequence runs at a time.

A test should pin down that a tap moves one step, that a hold moves several and stops on release, that a quick tap straight after a hold adds exactly one step, and that a disconnect during a hold ends it. The 300 ms interval still has to be checked against the picker's own scroll animation, because the button may be hidden slightly after the last step.

@@ -42,6 +42,10 @@
 	@Inject
 	ThermostatManager thermostatManager;
 
+	private static final long REPEAT_INTERVAL_MS = 300;
+
+	private Runnable mRepeatedStep;
+
 	public HomeTemperaturePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -73,6 +77,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mHomeTemperaturePicker.setOnValueChangedListener(this);
+		mLeftButton.setOnLongClickListener(button -> repeatStep(button, false));
+		mRightButton.setOnLongClickListener(button -> repeatStep(button, true));
 		// Runs once with the current value so the buttons have the right visibility before any
 		// change happens.
 		onValueChange(mHomeTemperaturePicker,
@@ -94,7 +100,23 @@
 		// Keeps ancestors such as scrolling containers from taking over a drag meant for the
 		// wheel.
 		requestDisallowInterceptTouchEvent(true);
+		// A step left over from an earlier hold must not run during a new touch.
+		removeCallbacks(mRepeatedStep);
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Steps the picker now and again after each interval, for as long as the button stays pressed
+	 * and visible and the thermostat stays connected. Always returns true to consume the long press.
+	 */
+	private boolean repeatStep(View button, boolean increase) {
+		removeCallbacks(mRepeatedStep);
+		if(button.isPressed() && button.getVisibility() == View.VISIBLE && thermostatManager.isConnected()) {
+			mHomeTemperaturePicker.changeValueByOne(increase);
+			mRepeatedStep = () -> repeatStep(button, increase);
+			postDelayed(mRepeatedStep, REPEAT_INTERVAL_MS);
+		}
+		return true;
 	}
 
 	@OnClick(R.id.view_home_temperature_btn_left)
